Clicking a home-screen tile sometimes does nothing, and nothing records why. A timer in a state other than RUNNING, IDLE or FINISHED, an app shortcut with no package name, a package with no launch intent, or a tile type with no click behaviour all fail silently. Please make these cases leave a clear trace in the device log, without changing what any click actually does.

The click handler branches on `tile.type`. Several paths end without doing anything and without any record of it. The timer branch switches on the hash of `timerState`, and the only cases are RUNNING, IDLE and FINISHED. Any other string falls out of the switch, so the click is dropped. The app-shortcut branch skips the launch when `packageName` is missing or empty. When `Prefs.launchIntentFor` returns null, the only signal is a short toast that the user may miss. The if/else chain has no final else, so a type with no branch, or a `Game2048` tile whose size is not `WidgetSize.Big`, also does nothing. When someone reports that a tile is dead, there is nothing in logcat to tell these causes apart.

I plan to use `android.util.Log` with a fixed tag, `"TileClickAction"`. The file already depends on the Android framework (`Context`, `Toast`, `PackageManager`), so this adds no new dependency and needs only one import. I looked at widening the toast text, but that changes what users see, and the task is about diagnostics. A toast also covers only one of the silent paths. Logging leaves every state change, toast and launch exactly as it is today.

The changes go in a few spots. A `default` case in the timer switch warns with the unexpected state string. In the shortcut branch, an `else` on the `pkg` check warns that the config has no package name. The null-intent path warns alongside the existing toast, and the successful path logs a debug line naming the package before `startActivity`. A final `else` on the type chain logs at debug level with both `type` and `tile.size`, because the `Game2048` branch depends on size and a small 2048 tile ends up in that `else`. The comment about a missing package name has to change, since the click now leaves a warning behind. I am also adding a comment on the new default case. One edge case remains: a string whose hash matches one of the case labels but fails the `equals` check still falls through its case silently. That is vanishingly rare, and covering it would mean restructuring the switch. String concatenation makes a null `type` or `tile.size` print as "null" instead of throwing, so the catch-all log cannot crash the handler.

Two examples. A timer tile clicked while `timerState` is "PAUSED" does nothing today. With the change it still does nothing to the state, but logcat shows a warning "Timer tile clicked in unknown state: PAUSED". An AppShortcut tile whose config lacks `packageName` returns `Unit.INSTANCE` silently today. Afterwards it returns the same value and logs "App shortcut tile has no packageName in its config".

A test should check that no MutableState changes and no activity starts in these cases. With Robolectric's ShadowLog, it should check that each silent path emits exactly one entry under the `TileClickAction` tag, and that the RUNNING, IDLE and FINISHED transitions stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 import callbacks.Function0;
 import core.Unit;
@@ -120,6 +121,12 @@
                     }
                     break;
                 }
+                default: {
+                    // Any other state string leaves the timer untouched, but is logged so an
+                    // unexpected timer state can be traced.
+                    Log.w("TileClickAction", "Timer tile clicked in unknown state: " + state);
+                    break;
+                }
             }
         } else if (type == WidgetType.Game2048 && tile.size == WidgetSize.Big) {
             if (!((Boolean) bigGameFlag.getValue()).booleanValue()) {
@@ -129,18 +136,25 @@
             }
         } else if (type == WidgetType.AppShortcut) {
             String pkg = (String) tile.configData.get("packageName");
-            // A missing or empty package name makes the click do nothing.
+            // A missing or empty package name makes the click do nothing apart from a warning in
+            // the log.
             if (pkg != null && pkg.length() != 0) {
                 PackageManager packageManager = context.getPackageManager();
                 Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
                 Intent intent = Prefs.launchIntentFor(packageManager, pkg);
                 if (intent != null) {
+                    Log.d("TileClickAction", "Launching app shortcut: " + pkg);
                     context.startActivity(intent);
                 } else {
                     // Shows a short toast naming the package when it has no launch intent.
+                    Log.w("TileClickAction", "No launch intent for package: " + pkg);
                     Toast.makeText(context, "Cannot open app: " + pkg, 0).show();
                 }
+            } else {
+                Log.w("TileClickAction", "App shortcut tile has no packageName in its config");
             }
+        } else {
+            Log.d("TileClickAction", "No click action for tile type " + type + " with size " + tile.size);
         }
         return Unit.INSTANCE;
     }
